The floating button does not restore its saved position reliably. The stored coordinates are used exactly as saved. They may come from the other orientation, and they may be mid-screen if the app died during a drag. The panel side is also not worked out from the restored edge, so after a restart with the button on the left edge, a tap opens the left panel on the wrong side of the screen.

The button should always come back docked to an edge and on screen, and a tap should open the panel beside it. Dragging should keep the button inside the screen. A cancelled gesture should snap just like a release. The position should be stored once per drag, not on every touch event.

Right now showFloatButton reads floatX and floatY from the xm_float_button preferences and copies them straight into wmParams. The only defaults are the right edge at half height. Nothing checks the stored values against the current width and height. Those values are computed just above, after the swap that matches the configured orientation.

The touch listener writes floatX and floatY on every event, not only on release. That includes DOWN and each MOVE, and it uses commit, which is synchronous. So the saved value is whatever the last event produced. If the process dies or the gesture is interrupted halfway through a drag, the next launch restores a mid-screen position that no release ever snapped.

The isLeft flag is only assigned in the ACTION_UP branch. In a fresh process it is true from its initialiser, whatever edge the restored position is on.

That gives two concrete failures. First, take a landscape session with width 1280 and mainMenuWidth 100. Its last release stores x 1180. If the next launch runs in portrait with width 720, the present code puts the button at 1180, beyond the right edge, and whether the window manager pulls it back is probably platform-dependent.

Second, if the last release docked the button on the left, floatX 0 is stored. A new process restores x 0 but keeps isLeft true. The opening path probably places the left panel against the right-edge button, for example 1280 - 300 - 100 = 880 with stubMenuWidth 300. So the panel opens far from a button sitting at x 0. Until the user drags again, every tap opens and closes the wrong side.

The same gap exists for ACTION_CANCEL. It falls through the switch without snapping, so the button stays wherever the finger was. The position is still saved, and isLeft still describes the previous edge.

The dragging itself also has no bounds. currentX is the raw touch point minus half the layout width. currentY also subtracts half the layout height and half of mainMenuWidth. Near any screen edge these go negative or past the far side, and the button follows them partly off screen.

Finally, tempX and tempY are seeded only while they are negative and are never reset. The anchor left over from one drag is therefore compared against the first move of the next drag. That can hide an open panel on a tiny movement, because the button has since snapped to an edge far from the old anchor.

My fix puts the snapping rule in one private method, dockToEdge. It takes an x, returns 0 and sets isLeft false when x is at most width / 2, and otherwise returns width - mainMenuWidth and sets isLeft true. This is exactly the rule the ACTION_UP branch uses today, so moving it changes nothing for a normal release. Release at 500 with width 1280 still gives 0 and isLeft false, and release at 900 still gives 1180 and isLeft true.

The same method then serves three callers: restore, release and cancel. The "which edge, which panel" decision is made in one place and cannot drift apart. I considered saving isLeft as its own preference next to floatX and floatY. I rejected that, because it would add a stored key that has to stay consistent with floatX. Deriving the side from the docked x needs no new stored data and leaves the preference format untouched.

A second small method, clampToScreen, bounds a value to between 0 and a maximum. If the maximum is negative it returns 0, because Math.max is applied last. I use it for the restored floatY with height - mainMenuWidth as the limit. During a drag I use it for both axes, with width - mainMenuWidth and height - mainMenuWidth as limits. mainMenuWidth is already used throughout as the button's extent: the default x, the upward offset and the snap target all rely on it. So it is the natural size to keep on screen, and it is known before the layout is measured, unlike mFloatLayout.getHeight.

With the drag clamped, the anchor seed can simply reuse currentX and currentY instead of recomputing the same expressions. A seeded anchor is then never negative, so the "less than zero means unseeded" test keeps working. On release and cancel I set both anchors back to -1, so each drag starts fresh.

On restore, one ordering detail matters. If showFloatButton runs again while a panel is open, isHide is false and the open panel belongs to the old isLeft. So I call hideMenuButtonOnMove before dockToEdge can change the side. Otherwise the panel on the old side would stay visible with nothing able to close it. The panel placement that follows, floatX - stubMenuWidth for the left and mainMenuWidth + floatX for the right, already uses floatX. It therefore picks up the docked value without further changes.

Saving moves behind a local dragEnded flag that only the ACTION_UP and ACTION_CANCEL branch sets. The layout update still runs for every action, so DOWN and MOVE keep moving the button under the finger, now held within the screen. Only the preference write waits for the end of the gesture. Keeping commit rather than switching to apply preserves the current guarantee that the value is on disk once the handler returns. With one write per drag, its cost no longer matters. The diagnostic log from the right-edge branch stays, guarded by isLeft, so it prints in the same case as before.

Now the examples under the new code, with mainMenuWidth 100. A stored 1180 on a portrait screen of width 720 is above 360, so it docks to 620 with isLeft true. A stored 0 docks to 0 with isLeft false, so the first tap opens the right panel next to the button. A stored y of 900 on a 720-high screen becomes 620. The default right edge at half height comes back unchanged, as long as mainMenuWidth is under half the width. For example width 1280 gives 1180, above 640, so isLeft stays true, which matches the current fresh-instance behaviour.

There is one degenerate edge case. If mainMenuWidth were at least half the width, clamping before snapping could move a right-side release onto the left edge. No sensible configuration reaches that, and the docked position is still on screen. The class header and the comments on isLeft, the anchor, the touch conversion and the save block all describe the old rules, so I update them to match.

A test should store floatX 0 in the xm_float_button preferences, call setSubMenuParams and showFloatButton, and then check that isLeft is false and wmParams.x is 0. Another case should store an x beyond the width and a y beyond the height and check the docked and clamped values. Feeding the touch listener a MOVE should leave the preferences unchanged. A following UP or CANCEL should write the snapped x and reset the anchor to -1. The existing flow of setSubMenuParams, showFloatButton and hideFloatButton with empty preferences must behave as before.

@@ -2,8 +2,10 @@
  * Shows a draggable floating button in a system window, with two side menu panels supplied earlier
  * through setSubMenuParams, and keeps the button position in SharedPreferences. showFloatButton
  * must run after setSubMenuParams, since it attaches the static left and right panels and places
- * them using the static widths. Dragging moves the button and, on release, snaps it to a screen
- * edge; the isLeft flag set there decides which panel later clicks open and close. Opening and
+ * them using the static widths. When the button is shown, the saved position is docked to the
+ * nearer screen edge and kept on screen. Dragging moves the button within the screen and, on
+ * release or cancel, snaps it to a screen edge and saves it; the isLeft flag set there and on
+ * restore decides which panel later clicks open and close. Opening and
  * closing go through the Handler's two message codes, and closing waits for the 500 ms shrink
  * animation before hiding the panel.
  */
@@ -80,15 +82,15 @@
 	 */
 	boolean isHide = true;
 	/**
-	 * Set on ACTION_UP: true when the button snapped to the right edge, and then the left panel is
-	 * the one used.
+	 * Set when a drag ends and when the saved position is restored: true when the button sits at
+	 * the right edge, and then the left panel is the one used.
 	 */
 	boolean isLeft = true;
 	static boolean isSingleFloat;
 	static LinearLayout stubMenuLeftStub, stubMenuRightStub;
 	static XMCallBack singleFloatBack;
 	/**
-	 * Drag anchor, -1 until the first move event seeds it.
+	 * Drag anchor, -1 until the first move event of each drag seeds it; reset when a drag ends.
 	 */
 	int tempX = -1, tempY = -1;
 
@@ -157,6 +159,15 @@
 		// give x 1180.
 		int floatX = sp.getInt("floatX", width - mainMenuWidth);
 		int floatY = sp.getInt("floatY", height / 2);
+		// A saved spot may come from the other orientation, a differently sized screen or a drag
+		// that never ended, so it is docked to the nearer edge and kept within the height; that
+		// edge also picks the panel side. An open panel is closed first, on the side it was
+		// opened on, so it is not left behind when the side changes.
+		if (!isHide) {
+			hideMenuButtonOnMove();
+		}
+		floatX = dockToEdge(floatX);
+		floatY = clampToScreen(floatY, height - mainMenuWidth);
 
 		wmParams = new LayoutParams();
 		leftParams = new LayoutParams();
@@ -230,15 +241,20 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				// Converts the raw touch point to the layout's top-left so the button stays
-				// centred under the finger, with a further upward shift of half mainMenuWidth.
-				int currentX = (int) event.getRawX() - mFloatLayout.getWidth() / 2;
-				int currentY = (int) event.getRawY() - mFloatLayout.getHeight() / 2 - mainMenuWidth / 2;
+				// centred under the finger, with a further upward shift of half mainMenuWidth,
+				// and keeps that point within the screen on both axes.
+				int currentX = clampToScreen((int) event.getRawX() - mFloatLayout.getWidth() / 2,
+						width - mainMenuWidth);
+				int currentY = clampToScreen(
+						(int) event.getRawY() - mFloatLayout.getHeight() / 2 - mainMenuWidth / 2,
+						height - mainMenuWidth);
+				boolean dragEnded = false;
 				switch (action) {
 				case MotionEvent.ACTION_MOVE:
-					// The first move seeds the anchor from the current point.
+					// The first move of each drag seeds the anchor from the current point.
 					if (tempX < 0 || tempY < 0) {
-						tempX = (int) event.getRawX() - mFloatLayout.getWidth() / 2;
-						tempY = (int) event.getRawY() - mFloatLayout.getHeight() / 2 - mainMenuWidth / 2;
+						tempX = currentX;
+						tempY = currentY;
 					}
 					Log.i("XMSDK", "" + Math.abs(tempY - currentY));
 					// Moving more than mainMenuWidth from the anchor on either axis hides the open
@@ -250,26 +266,31 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// Snaps to the nearer edge, e.g. width 1280: release at x 500 gives x 0 and
-					// isLeft false; release at 900 gives x 1180 and isLeft true.
-					if (currentX <= width / 2) {
-						currentX = 0;
-						isLeft = false;
-					} else {
-						currentX = width - mainMenuWidth;
+					// isLeft false; release at 900 gives x 1180 and isLeft true. A cancelled
+					// gesture snaps the same way, so the button never stays mid-screen.
+					currentX = dockToEdge(currentX);
+					if (isLeft) {
 						Log.i("XMSDK", "Width=" + width + ",mainMenuWidth=" + mainMenuWidth + ",currentX=" + currentX);
-						isLeft = true;
 					}
+					// The next drag seeds a fresh anchor instead of comparing against this one.
+					tempX = -1;
+					tempY = -1;
+					dragEnded = true;
 					break;
 				}
 
-				// Runs for every action, DOWN included, so each event saves the position; commit
-				// writes it synchronously.
+				// Runs for every action, DOWN included, so the button follows the finger; the
+				// position is saved only once the drag has ended, and commit writes it
+				// synchronously.
 				wmParams.x = currentX;
 				wmParams.y = currentY;
-				editor.putInt("floatX", wmParams.x);
-				editor.putInt("floatY", wmParams.y);
-				editor.commit();
+				if (dragEnded) {
+					editor.putInt("floatX", wmParams.x);
+					editor.putInt("floatY", wmParams.y);
+					editor.commit();
+				}
 				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 				// Aligns the chosen panel to the button's actual on-screen position after the
 				// update.
@@ -339,6 +360,27 @@
 			mFloatRight.setVisibility(View.GONE);
 		}
 		isHide = true;
+	}
+
+	/**
+	 * Snaps an x position to the nearer screen edge and picks the panel side from it, e.g. width
+	 * 1280 and mainMenuWidth 100: x 500 gives 0 with isLeft false, x 900 gives 1180 with isLeft
+	 * true.
+	 */
+	private int dockToEdge(int x) {
+		if (x <= width / 2) {
+			isLeft = false;
+			return 0;
+		}
+		isLeft = true;
+		return width - mainMenuWidth;
+	}
+
+	/**
+	 * Keeps a coordinate between 0 and max, falling back to 0 when max itself is negative.
+	 */
+	private int clampToScreen(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
